In the checkbox adapter, the rule for whether a dictionary item is ticked is spread around. The row binding reads the selection list directly. The click handler checks the list again, then branches to remove or add the key and set the box. On top of that, every bind builds a fresh click listener for the row.

I want one place that answers "is this key ticked" and one that flips it. Each row should get its listener once and simply be pointed at its current item. What the user sees when ticking, unticking and scrolling must stay the same.

Today `getView` decides the box state with `checkList.contains(item.getKey())`. The `onClick` of `CheckboxItemClickListener` then repeats that lookup before branching. One branch calls `checkList.remove(key)` and `check.setChecked(false)`. The other calls `checkList.add(key)` and `check.setChecked(true)`. So the knowledge of how the selection is stored sits in two classes, and the toggle itself is written as two near-mirror branches. If the storage of `checkList` ever changed, both the binding line and the click handler would have to be found and kept in step.

The second awkwardness is in `getView`. After setting the text and the tick, it calls `convertView.setOnClickListener(new CheckboxItemClickListener(holder.dict_check,item.getKey(),item.getValue()))`. Every scroll that rebinds a row therefore allocates a listener. Only the key and value differ from one bind to the next: the checkbox it captures is always the same `holder.dict_check` for that row. The pattern already used for the child views fits the listener too. Build it once when the row is inflated, keep it in the `ViewHolder`, and let each bind point it at the current item.

For the first point, I give the adapter two small private methods. `isChecked(key)` returns `checkList.contains(key)`. `toggle(key)` flips the state and returns the new one. The binding line asks `isChecked`, and `onClick` collapses to `check.setChecked(toggle(key))`. The inner class can call the enclosing adapter's private methods, so nothing outside the adapter gains new surface. Inside `toggle` I lean on the boolean that `List.remove(Object)` returns. If the key was present it is removed and the method returns false. Otherwise the key is added and it returns true. This replaces the contains-then-remove pair with a single scan for the common untick case.

That shortcut is only equivalent because `checkList` holds each key at most once. The field comment already promises this, and `toggle` keeps it: it adds only when `remove` found nothing. `remove` is given a `String`, so the `Object` overload is chosen, not the index one. Keys are still compared with `String.equals`, as before. I reword the field comment so it names `toggle` rather than `onClick` as the place that adds keys only when absent.

For the listener, I could have the `ViewHolder` implement `View.OnClickListener` itself and drop the inner class. But the holder is static and cannot reach `checkList` or `toggle` without being handed the adapter. Also, `CheckboxItemClickListener` is a package-visible name that I would rather not remove. So I keep the class and its existing three-argument constructor untouched. I add a one-argument constructor that takes only the checkbox and delegates with null key and value. I also add a `bind(key, value)` method that retargets the instance.

In the inflation branch, `getView` now does the following: it creates the holder, creates `holder.listener` from `holder.dict_check`, and sets it as the row's click listener before `setTag`. In the binding part, it calls `holder.listener.bind(item.getKey(),item.getValue())` in place of building a new listener.

The key is null only between inflation and the first bind, both of which happen inside the same `getView` call before the view is returned. So no click can reach a listener with no key. The `value` field is unused by `onClick` today. I still store it in `bind` so the listener keeps carrying what its constructor always carried.

Recycling is the case the old comment worried about, so I check it with values. Suppose a row view is first bound at position 0 with key "A", then recycled for position 5 with key "F". Under the present lines, the second bind throws away the "A" listener and installs a new one holding "F". Under the new lines, the same listener object stays on the view, and `bind` overwrites its `key` with "F". Either way a tap on that row after the second bind toggles "F", never "A". The box is first set from `isChecked("F")`, so it shows F's state rather than A's.

A toggle sequence with an empty selection comes out the same too. The first tap on the row for "A" finds nothing to remove, adds "A" and returns true, so the box is ticked and `checkList` is ["A"]. Under the old code, `contains` was false, "A" was added and `setChecked(true)` was called: same result. A second tap removes "A", `toggle` returns false and the box is cleared, which matches the old `contains`-true branch. Ticking "A" and then "B" gives ["A","B"], insertion order preserved exactly as `add` preserved it before.

Several comments become false, so they change with the code. The file header says `getView` reads `checkList` and that a per-row listener toggles it. It now says `isChecked` and `toggle` are the only readers and writers, and that the listener lives in the holder. The `ViewHolder` comment says the static holder keeps no reference to the adapter instance. That no longer holds once the holder stores an inner-class listener, which does refer to the adapter. I reword it to say only that the holder needs no adapter to be built. The listener's own comment now says it reaches the adapter's `toggle` and is made once per inflated row. The `onClick` comment shrinks to describe the single call. The comment above the bind line now explains that each bind retargets the listener.

The caller side is unaffected. The popup window constructs the adapter as `new DictCheckboxAdapter(activity,clist)`. That constructor, `getCount`, `getItem`, `getItemId`, and the fields `list` and `checkList` all keep their names and behaviour. The three-argument listener constructor stays, so any code that builds the listener that way still compiles.

A test, probably a Robolectric-style one since the adapter needs an `Activity` and a layout, should pin down the following. Clicking a bound row twice leaves `checkList` as it started and the box unticked. Clicking two different rows records both keys in tap order. The recycling case should also be covered: call `getView` for one position, then `getView` for another position with the returned view as `convertView`, then click it. Only the second item's key should appear in `checkList`. The click listener on that view should be the same object across both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows DictBean entries as checkbox rows and records which keys the user has ticked. The
- * selection lives in checkList, which the adapter owns, not in the recycled views. getView reads
- * checkList to set each box, and a per-row CheckboxItemClickListener toggles it. Inflated rows
- * keep their child views in a ViewHolder stored as the view's tag.
+ * selection lives in checkList, which the adapter owns, not in the recycled views. isChecked and
+ * toggle are the only places that read or change checkList: getView asks isChecked to set each
+ * box, and the row's CheckboxItemClickListener calls toggle. Inflated rows keep their child views
+ * and their listener in a ViewHolder stored as the view's tag; each bind points the listener at
+ * the row's current key.
  */
 package com.daldania.appexamzkt.adapter;
 
@@ -31,7 +33,7 @@
 	List<DictBean> list;
 	/**
 	 * Holds the keys of the ticked items. It starts empty for each new adapter and holds each key
-	 * at most once, because onClick adds a key only when it is absent.
+	 * at most once, because toggle adds a key only when it is absent.
 	 */
 	List<String> checkList;
 	
@@ -56,6 +58,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reports whether the item with this key is ticked. contains compares keys with String.equals.
+	 */
+	private boolean isChecked(String key) {
+		return checkList.contains(key);
+	}
+
+	/**
+	 * Flips the state of the item with this key and returns the new state: a key already in
+	 * checkList is removed, otherwise it is added. Two calls return to the starting state.
+	 * remove compares keys with String.equals, and since checkList holds each key at most once,
+	 * one successful remove is enough.
+	 */
+	private boolean toggle(String key) {
+		if (checkList.remove(key)) {
+			return false;
+		}
+		checkList.add(key);
+		return true;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,8 +87,11 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_dict_checkbox,null);
 			// The holder looks up the child views once per inflated row. setTag lets a recycled
-			// view return the holder later without calling findViewById again.
+			// view return the holder later without calling findViewById again. The row's click
+			// listener is made here too, once, and kept in the holder.
 			holder = new ViewHolder(convertView);
+			holder.listener = new CheckboxItemClickListener(holder.dict_check);
+			convertView.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -74,21 +100,23 @@
 		DictBean item = list.get(position);
 		holder.dict_value.setText(item.getValue());
 		// The tick shows this item's state in checkList, not the one the recycled view showed.
-		holder.dict_check.setChecked(checkList.contains(item.getKey()));
-		// A new listener is made on every bind and captures this position's key and checkbox, so a
-		// recycled view never toggles the key of the item it showed before.
-		convertView.setOnClickListener(new CheckboxItemClickListener(holder.dict_check,item.getKey(),item.getValue()));
+		holder.dict_check.setChecked(isChecked(item.getKey()));
+		// Every bind points the row's listener at this position's key, so a recycled view never
+		// toggles the key of the item it showed before.
+		holder.listener.bind(item.getKey(),item.getValue());
 		
 		return convertView;
 	}
 
     /**
-     * Being static, the holder keeps no reference to the adapter instance.
+     * Being static, the holder needs no adapter instance to be built. The listener it keeps is
+     * an inner class and does refer to the adapter, which owns the row anyway.
      */
     private static class ViewHolder {  
         public TextView dict_key;
         public TextView dict_value;
         public CheckBox dict_check; 
+        public CheckboxItemClickListener listener;
         ViewHolder(View view) {  
             dict_key = (TextView) view.findViewById(R.id.dict_key); 
             dict_value = (TextView) view.findViewById(R.id.dict_value); 
@@ -97,13 +125,19 @@
     } 
     
     /**
-     * An inner, non-static class, so onClick can reach the enclosing adapter's checkList.
+     * An inner, non-static class, so onClick can reach the enclosing adapter's toggle. One
+     * instance is made per inflated row and pointed at a new key by bind each time the row is
+     * reused.
      */
     class CheckboxItemClickListener implements View.OnClickListener{
     	CheckBox check ;
     	String key ;
     	String value ;
     	
+		public CheckboxItemClickListener(CheckBox check) {
+			this(check, null, null);
+		}
+
 		public CheckboxItemClickListener(CheckBox check, String key,String value) {
 			super();
 			this.check = check;
@@ -111,19 +145,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Points this listener at the item now shown in its row.
+		 */
+		void bind(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
 		@Override
 		public void onClick(View v) {
-			 
-			// A tap anywhere on the row toggles it: a key already in checkList is removed and its
-			// box cleared, otherwise it is added and ticked. Two taps return to the starting
-			// state. contains and remove compare keys with String.equals.
-			if (checkList.contains(key)){
-				checkList.remove(key);
-				check.setChecked(false);
-			} else {
-				checkList.add(key);
-				check.setChecked(true);
-			}
+			// A tap anywhere on the row toggles its key in checkList and sets the box to the
+			// new state. Two taps return to the starting state.
+			check.setChecked(toggle(key));
 		} 
     	
     }
